The level image grid always shows every entry it is given, and there is no way to narrow it to the images whose remark mentions a particular word. With many levels the user has to scroll through all of them. Let a screen restrict the grid to entries whose remark contains some text, ignoring case and surrounding spaces, and return to the full grid when the text is null or blank. The restriction must hold when the underlying list changes and is refreshed. Asking the adapter for the item at a position, which yields null today, must return the entry displayed there.

The adapter ties grid positions directly to the list it receives. The count is levels.size(), and binding a cell takes levels.get(position), so cell n is always entry n. Nothing sits between the list and the grid, which is why a screen has no means of showing part of it. The remark is the natural thing to search on, because it is the only text a cell displays.

A screen could filter the list itself before building the adapter, or remove entries from it and refresh. The first means a new adapter for every change of the text, and the second destroys data that has to come back once the text is cleared. LevelMatchImageActivity constructs the adapter from its own imageList, and that list is probably also used for other things such as opening a tapped image. I would rather leave the caller's list untouched and let the adapter decide which of its entries are on show.

So I keep a second list, filteredLevels, which is null while no filter is set. One small helper, shownLevels(), picks the filtered list if it exists and the original otherwise. The count, the item lookup and the cell binding all have to go through it, since a count from one list combined with a lookup in the other would show wrong cells or run past the end. With no filter the helper returns the very same levels reference, so the existing screen still sees its live list, including entries it adds later.

The filtered list must not go stale. If it were computed only when the text is set, a screen that loads more images and then calls notifyDataSetChanged() would not see the new matches. I therefore recompute it in an override of notifyDataSetChanged() before handing over to the base class, and setRemarkFilter only stores the normalised text and calls that same method. This gives one place where filtering happens, and it follows the contract that adapter users already know: change the data, then notify. Filtering on every getCount call would also stay fresh, but the grid asks for the count often and the whole list would be walked each time.

Filtering also breaks the assumption that a position can be used as an index into the caller's list. Today getItem returns null for every position, so a click handler has no choice but to index its own list. Under a filter that would open the wrong image. Returning the displayed entry from getItem is thus part of the feature and not a tidy-up. It is a change callers can notice: a valid position now gives a LevelImageBean where it gave null, and a position outside the range now throws where it used to give null. I leave getItemId alone, because it still returns 0 for everything and nothing here depends on it.

Take three entries with the remarks "Level 3.5", "Level 4.0" and null. Today the count is 3 and getItem(0) is null, whatever the user is looking for. With the text " LEVEL 4" the filter is stored as "level 4", only the second entry matches, the count becomes 1, and both getItem(0) and the first cell refer to "Level 4.0". Passing null or "  " afterwards stores an empty string, filteredLevels goes back to null and the count is 3 again.

An entry with no remark cannot contain the text, so it is left out while a filter is active and returns when the filter is cleared; the null check is needed because the remark is lower-cased before comparing. I lower-case both sides with Locale.ROOT so that the match does not vary with the device language. A text that matches nothing yields an empty list rather than null, so the grid goes empty instead of falling back to everything.

If a screen alters its list while a filter is active and forgets to notify, the grid keeps showing the last computed matches until the next refresh. That is consistent with how adapters are meant to be used. The recycling of cells is not affected, since each bind still sets both the image and the remark from the entry it looks up.

A test should pin down the three-entry case above, the return to the full list for null and blank text, and an entry added to the source list that appears after notifyDataSetChanged() only if its remark matches. It should also check that without any filter the count follows the source list and getItem returns the same instance that list holds at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds level image entries to grid cells. Each cell shows a rounded thumbnail loaded from
  * AppUtils.apiBaseUrl plus the bean's thumb path, with the bean's remark text. Cells are recycled
- * through a holder stored in the cell's tag.
+ * through a holder stored in the cell's tag. An optional remark filter narrows the grid to the
+ * entries whose remark contains a given text.
  */
 package com.lorravia.uo.adapter;
 
@@ -18,12 +19,17 @@
 import com.lorravia.uo.util.ImageLoadUtils;
 import com.lorravia.uo.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelImageAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<LevelImageBean> levels;
+    // Entries matching the remark filter, or null while no filter is set.
+    private List<LevelImageBean> filteredLevels;
+    private String remarkFilter = "";
 
     public LevelImageAdapter(List<LevelImageBean> levels, Context context) {
         this.context = context;
@@ -31,14 +37,48 @@
         this.levels = levels;
     }
 
-    @Override
-    public int getCount() {
-        return levels.size();
+    /**
+     * Shows only the entries whose remark contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setRemarkFilter(String text) {
+        remarkFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again on every refresh.
+        filteredLevels = remarkFilter.isEmpty() ? null : findMatchingLevels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LevelImageBean> findMatchingLevels() {
+        List<LevelImageBean> matches = new ArrayList<LevelImageBean>();
+        for (LevelImageBean level : levels) {
+            String remark = level.getRemark();
+            if (remark != null && remark.toLowerCase(Locale.ROOT).contains(remarkFilter)) {
+                matches.add(level);
+            }
+        }
+        return matches;
+    }
+
+    private List<LevelImageBean> shownLevels() {
+        return filteredLevels == null ? levels : filteredLevels;
+    }
+
+    @Override
+    public int getCount() {
+        return shownLevels().size();
+    }
+
+    /**
+     * Returns the entry displayed at the position, which under a filter is not its source index.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return shownLevels().get(position);
     }
 
     @Override
@@ -61,7 +101,7 @@
             holder = (LevelItemHolder) convertView.getTag();
         }
 
-        LevelImageBean levelImageBean = levels.get(position);
+        LevelImageBean levelImageBean = shownLevels().get(position);
         // The thumbnail URL is the base URL joined directly to the relative path, and error3 is
         // passed as the placeholder drawable.
         ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl+levelImageBean.getThumb_url(),holder.imageView,R.drawable.error3);
